The double-tap checks only ever look at one ear's choice. A screen that wrote the chosen function to both ears, or changed the other ear along the way, would still pass: in the otter test both ears end up on the same value, and the other tests read one ear only. Backing out of the iron dialog is checked for closing, but not for leaving the headset's functions alone. The otter, new-ear and iron tests should show that each ear keeps its own double-tap function, whichever ear is set, and that backing out changes neither. All existing checks must stay.

These tests exist to show that a touch-settings screen handles each ear separately. For double tap, the present checks establish less than that. They prove that a choice arrives at the headset, but not that it arrives for the right ear only.

The otter check is the clearest case. The test clicks function 2 for the left ear and then expects 2 under both `DOUBLE_TAP` index 1 and index 2. Its own comment explains that index 2 matches the row already checked for the right ear. So the expected result is the same whether the screen kept the right ear's 2 or copied the left ear's 2 over it.

The new-ear test clicks the row at position 1 and reads index 1 alone. The iron dialog tests have the same shape: the left choice is read back from index 1 and the right choice from index 2, and neither looks at the opposite ear. A choice that spilled over to the other side would go unnoticed in all three.

The back test has a neighbouring gap. It presses back on the latest dialog and asserts only that the hosting activity is finishing. If leaving the dialog also sent a function to the headset, this test would still be green, although keeping the old setting is what a user expects from back.

What I need is a state in which the two ears differ and in which the ear just set differs from the one that must be left alone. Functions 1 and 2 are enough, since the present tests already choose both of them. I set left to 2, then right to 1, and expect 2 and 1. Then I set right to 2, then left to 1, and expect 1 and 2.

The order matters. Take a screen that writes every choice to both ears. After left 2 the headset holds 2 and 2, which is exactly what the present otter check accepts. After right 1 it holds 1 and 1, so the new expectation of 2 and 1 fails on the left ear. With a correct screen the same two steps give 2 and 1, and the test goes on.

The second half covers the opposite direction. Suppose only left choices spill over to the right. The first pair of steps still ends at 2 and 1, because the right ear is set last and hides the fault. The second pair ends with left 1, which such a screen turns into 1 and 1 instead of the expected 1 and 2. One swap alone would miss this, so I swap and then swap back.

I considered simply reading the other ear before and after a single choice. That is shorter, but it rests on what the headset returns for a value nobody has set yet, which would still have to be checked. In the swap, both ears have been set through the screen before any expectation is read, so the test supplies its own starting point.

The expectation always covers a pair of values, so one helper that takes the left and right functions fits well. It names the ear in its failure message, because a bare array mismatch would not say which side was wrong. The otter check can use the same helper with 2 and 2, which keeps both of its assertions, and I extend its comment to say what that result cannot tell apart.

For the otter and new-ear screens the rows are clicked directly. The otter test has one container per ear, so the existing `row` lookup serves. The new-ear screen gives one flat list, left ear first, so I pick the first or second row with the wanted `checkId` depending on the ear. That relies on both ears offering functions 1 and 2, which is probably true; if one did not, the lookup would throw rather than pass quietly.

The iron screen needs a dialog per choice. Its right-ear and back tests each click an arrow by position and build the dialog activity from the started intent. Four choices in the swap would repeat that four more times, so I give the opening step an ear parameter and let those two tests use it. The arrow position is the ear's index less one, giving 0 for left and 1 for right, the same arrows as now. The lookup of a dialog row by `checkId` is shared in the same way, and it still throws when the function is missing.

The existing left-ear iron test keeps its own way of opening the dialog and only takes the shared row lookup. Its read of index 1 and the checks around it remain. The right-ear test likewise keeps its stored value and its finishing check, so nothing it proves today is lost.

For back, I first choose left 2 and right 1, then open the left dialog and leave it. The activity must still be finishing, and the headset must still hold 2 and 1. Using two different functions again means that neither a reset nor a copy can slip through. A dialog that resent its unchanged function on back would pass, and I accept that, because the setting on the headset is the same either way.

One thing to confirm when this runs is that the iron screen opens its dialog several times from one activity, since the swap does so four times in a row. Each choice settles the looper before the next, so delayed work should be finished by then, and each one also asserts that its dialog is finishing. If one of these tests fails, I would look at the screen's handling of the ears before softening the expectation, because mixing the ears up is precisely the fault it is meant to expose.

@@ -71,6 +71,12 @@
     private static final String MAC = "12:34:56:78:9A:BC";
 
     /**
+     * The indexes under which the headset stores the double-tap function of each ear.
+     */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
+    /**
      * Assigned in each test from the connection whose stored values it later reads.
      */
     private StandInHeadset headset;
@@ -120,6 +126,41 @@
             }
         }
         throw new AssertionError("no row for " + function);
+    }
+
+    /**
+     * Checks both ears at once, so that a choice for one ear which also reaches the other fails.
+     */
+    private void assertDoubleTap(int left, int right) {
+        assertArrayEquals("left ear", new byte[]{(byte) left}, headset.get(CommandCodec.DOUBLE_TAP, LEFT));
+        assertArrayEquals("right ear", new byte[]{(byte) right}, headset.get(CommandCodec.DOUBLE_TAP, RIGHT));
+    }
+
+    /** Clicks the iron screen's double-tap arrow for the ear and builds the dialog it starts. */
+    private static IronDoubleClickDialogActivity openDoubleTapDialog(IronTouchSettingActivity activity, int ear) {
+        // The arrows are listed left ear first.
+        views(activity.findViewById(R.id.ll_doubleclic), HonorContentArrow.class).get(ear - LEFT).performClick();
+        IronDoubleClickDialogActivity dialog = Robolectric.buildActivity(IronDoubleClickDialogActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        settle();
+        return dialog;
+    }
+
+    /**
+     * The choice is looked up by checkId inside the latest dialog's window; get() throws if no row
+     * has the function.
+     */
+    private static RadioButtonTextView dialogRow(int function) {
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButtonTextView.class).stream()
+                .filter(row -> row.getCheckId() == function).findFirst().get();
+    }
+
+    /** Sets the ear's double-tap function through the iron dialog, which closes on the choice. */
+    private static void chooseDoubleTap(IronTouchSettingActivity activity, int ear, int function) {
+        IronDoubleClickDialogActivity dialog = openDoubleTapDialog(activity, ear);
+        dialogRow(function).performClick();
+        settle();
+        assertTrue(dialog.isFinishing());
     }
 
     private static void click(MultiLayerTextView choice) {
@@ -145,9 +186,9 @@
         row(left, 2).performClick();
         settle();
         // After a single left click, both index 1 and index 2 hold 2; index 2 matches the row
-        // already checked for the right ear.
-        assertArrayEquals(new byte[]{2}, headset.get(CommandCodec.DOUBLE_TAP, 1));
-        assertArrayEquals(new byte[]{2}, headset.get(CommandCodec.DOUBLE_TAP, 2));
+        // already checked for the right ear. A 2 copied from the left ear would look the same, so
+        // the swap test below gives the ears different functions.
+        assertDoubleTap(2, 2);
         assertTrue(row(left, 2).getChecked());
         assertFalse(row(left, 1).getChecked());
         // the headset refusing the left ear's function (status 1) brings back the row chosen before
@@ -178,6 +219,31 @@
         // unchecks noise control.
         assertArrayEquals(new byte[]{(byte) 255}, headset.get(CommandCodec.LONG_PRESS, 1));
         assertFalse(noiseControl.getCheckedState());
+    }
+
+    @Test
+    public void otterKeepsTheDoubleTapFunctionsOfTheEarsApart() {
+        headset = IConnectHost.connect(MAC, "00ZA08");
+        OtterTouchSettingActivity activity = open(OtterTouchSettingActivity.class);
+        ViewGroup left = activity.findViewById(R.id.ll_double_click_left);
+        ViewGroup right = activity.findViewById(R.id.ll_double_click_right);
+        row(left, 2).performClick();
+        settle();
+        row(right, 1).performClick();
+        settle();
+        // The right ear was set last and must not have touched the left one.
+        assertDoubleTap(2, 1);
+        assertTrue(row(left, 2).getChecked());
+        assertTrue(row(right, 1).getChecked());
+
+        // Swapped back with the left ear set last, which must not touch the right one.
+        row(right, 2).performClick();
+        settle();
+        row(left, 1).performClick();
+        settle();
+        assertDoubleTap(1, 2);
+        assertTrue(row(left, 1).getChecked());
+        assertTrue(row(right, 2).getChecked());
     }
 
     @Test
@@ -299,6 +365,30 @@
         settle();
         assertArrayEquals(new byte[]{2}, headset.get(CommandCodec.DOUBLE_TAP, 1));
         assertTrue(rows.get(1).getChecked());
+    }
+
+    /** The new-ear rows are one list, left ear first, so a function's second row is the right ear's. */
+    private static RadioButtonTextView row(List<RadioButtonTextView> rows, int ear, int function) {
+        return rows.stream().filter(row -> row.getCheckId() == function).skip(ear - LEFT).findFirst().get();
+    }
+
+    @Test
+    public void newEarKeepsTheDoubleTapFunctionsOfTheEarsApart() {
+        headset = IConnectHost.connect(MAC, "000122");
+        NewEarTouchSettingActivity activity = open(NewEarTouchSettingActivity.class);
+        List<RadioButtonTextView> rows = views(activity.findViewById(R.id.ll_doubleclic), RadioButtonTextView.class);
+        row(rows, LEFT, 2).performClick();
+        settle();
+        row(rows, RIGHT, 1).performClick();
+        settle();
+        assertDoubleTap(2, 1);
+
+        // Swapped back in the other order, so that each ear is once the last one set.
+        row(rows, RIGHT, 2).performClick();
+        settle();
+        row(rows, LEFT, 1).performClick();
+        settle();
+        assertDoubleTap(1, 2);
     }
 
     @Test
@@ -315,11 +405,7 @@
         IronDoubleClickDialogActivity dialog =
                 Robolectric.buildActivity(IronDoubleClickDialogActivity.class, dialogIntent).setup().get();
         settle();
-        // The choice is looked up by checkId inside the latest dialog's window; get() throws if no
-        // row has id 2.
-        RadioButtonTextView next = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RadioButtonTextView.class).stream().filter(row -> row.getCheckId() == 2).findFirst().get();
-        next.performClick();
+        dialogRow(2).performClick();
         settle();
         assertArrayEquals(new byte[]{2}, headset.get(CommandCodec.DOUBLE_TAP, 1));
         // A choice both reaches the headset and finishes the dialog activity.
@@ -369,30 +455,40 @@
     public void ironRightEarDoubleTapChoiceClosesItsDialog() {
         headset = IConnectHost.connect(MAC, "00L001");
         IronTouchSettingActivity activity = open(IronTouchSettingActivity.class);
-        // The arrow at position 1 opens the dialog for the right ear, whose choice is stored under
-        // DOUBLE_TAP index 2.
-        views(activity.findViewById(R.id.ll_doubleclic), HonorContentArrow.class).get(1).performClick();
-        IronDoubleClickDialogActivity dialog = Robolectric.buildActivity(IronDoubleClickDialogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButtonTextView.class).stream()
-                .filter(row -> row.getCheckId() == 1).findFirst().get().performClick();
+        // The right ear's choice is stored under DOUBLE_TAP index 2.
+        IronDoubleClickDialogActivity dialog = openDoubleTapDialog(activity, RIGHT);
+        dialogRow(1).performClick();
         settle();
         assertArrayEquals(new byte[]{1}, headset.get(CommandCodec.DOUBLE_TAP, 2));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void ironKeepsTheDoubleTapFunctionsOfTheEarsApart() {
+        headset = IConnectHost.connect(MAC, "00L001");
+        IronTouchSettingActivity activity = open(IronTouchSettingActivity.class);
+        chooseDoubleTap(activity, LEFT, 2);
+        chooseDoubleTap(activity, RIGHT, 1);
+        assertDoubleTap(2, 1);
+
+        // Swapped back in the other order, so that each ear is once the last one set.
+        chooseDoubleTap(activity, RIGHT, 2);
+        chooseDoubleTap(activity, LEFT, 1);
+        assertDoubleTap(1, 2);
     }
 
     @Test
     public void ironDoubleTapDialogLeftWithBackClosesItsScreen() {
         headset = IConnectHost.connect(MAC, "00L001");
         IronTouchSettingActivity activity = open(IronTouchSettingActivity.class);
-        views(activity.findViewById(R.id.ll_doubleclic), HonorContentArrow.class).get(0).performClick();
-        IronDoubleClickDialogActivity dialog = Robolectric.buildActivity(IronDoubleClickDialogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        settle();
+        chooseDoubleTap(activity, LEFT, 2);
+        chooseDoubleTap(activity, RIGHT, 1);
+        IronDoubleClickDialogActivity dialog = openDoubleTapDialog(activity, LEFT);
         // Backing out of the dialog also finishes the activity that hosts it.
         ShadowDialog.getLatestDialog().onBackPressed();
         settle();
         assertTrue(dialog.isFinishing());
+        // Both ears keep the functions chosen before.
+        assertDoubleTap(2, 1);
     }
 }
